The 30-second countdown on each lesson 8 question keeps running when the player is not actually looking at the question. If they tap back or the quiz button and hesitate on the "Are you sure?" dialog, or switch away from the app, the time runs out anyway. A miss is counted, the error sound plays and a time-up dialog appears, sometimes on top of the still-open quit dialog. The countdown should pause while the quit confirmation is open or the screen is in the background. It should then carry on from the time that was left. Choosing No should return the player to the question without losing time.

Today there is one `CountDownTimer`, built by `resetTimer` with `START_TIME_IN_MILLIS` (30000) and a 1000 ms tick. `setNextQuestion` cancels it and starts the same instance again for each question. The only things that stop it are an option tap, the completion branch, the Yes button of the quit dialog and `onDestroy`. The comment in `onBackPressed` even says that the timer keeps running while the dialog is open. There is no `onPause` handling either, so a player who leaves the app mid-question still has the countdown running behind their back. When it reaches zero, `onFinish` increments `missedAnswer` and calls `playTimeUp`, which plays a sound, opens the time-up dialog and shows a toast.

Here is a concrete case. The player is on question 3 with 20 seconds left and taps back. The confirmation opens and they think about it for 25 seconds. Twenty seconds in, `onFinish` fires: `missedAnswer` goes from 0 to 1 and the time-up dialog shows up. Its OK button calls `nextBtn.performClick()`, which advances `index` while the quit dialog may still be open. If they then tap No, question 3 is gone and is counted as missed. After the change, opening the confirmation stops the countdown with `timeLeftInMillis` at the last tick's value, about 20000. Tapping No builds a new countdown of that length, so the player is back on question 3 with roughly 20 seconds and nothing counted.

Pausing a `CountDownTimer` needs care because the class cannot be paused, only cancelled. Resuming therefore means building a new instance for the remaining time. I pull the anonymous timer out of `resetTimer` into a `createTimer(long millisInFuture)` method. `resetTimer` then records the full 30000 ms and builds a full-length timer from it. `onTick` now also stores `millisUntilFinished` into `timeLeftInMillis`, so the value to resume from is always at hand. The progress maths in `onTick` needs no change, because it works from the absolute seconds left. With 12000 ms remaining on a resumed timer, the first tick shows 11 and the bar gets (30 - 11) * 3 = 57, the same as it would on the original timer.

Since a resume replaces `timer` with a shorter countdown, `setNextQuestion` can no longer just restart whatever instance is there. Otherwise the next question would inherit the leftover seconds. It now cancels, calls `resetTimer()` and starts the fresh timer, so every question still begins at 30 seconds. That makes the `resetTimer()` call in `onCreate`, and its comment about `timer.start()` sitting outside the null check, obsolete, so I drop both. `setNextQuestion` still guards the cancel with `timer != null`, which covers the first call, when no timer exists yet. I also rewrite the field comment on `timer`, which claimed it is built once and reused.

Pausing only makes sense while a question is actually waiting for an answer. After an option tap the timer is already cancelled. After `onFinish` the time-up dialog is in charge. On the completion path the result dialog is up. If pause and resume ran in those states, going to the background and back would restart a countdown that was never meant to run. A resumed countdown would then eventually fire `onFinish` and count a bogus miss. So I add a `timerRunning` flag. `setNextQuestion` sets it right after `timer.start()`. The option-tap path in `onClick` clears it next to its existing cancel, `onFinish` clears it, and the completion `else` branch clears it after its cancel. A separate `timerPaused` flag says whether a pause is pending, so pausing twice or resuming without a pause does nothing.

Lifecycle calls and the dialog can overlap. If the quit dialog is open and the user switches apps and comes back, `onPause` finds the countdown already paused and does nothing. But `onResume` would resume it behind the dialog they have not answered yet. A `confirmingQuit` flag, set when the dialog opens and cleared by No, keeps `onResume` from resuming in that case. The No button then resumes the countdown itself. Yes keeps its current behaviour: it finishes and cancels the timer. The `onPause` that follows finds the timer already paused and does nothing.

I considered reading the remaining time with a clock at pause time instead of using the last tick. Ticks come every second, so the stored value can lag the true remaining time by up to a second. On resume, the player may get back a fraction of a second. That is harmless for a 30-second question, and it keeps the change in the style of the rest of the file, which only works in whole ticks. I also considered keeping the full-length timer intact and adding a second "resume" timer. That would leave two instances to cancel on every path: option tap, completion, Yes and `onDestroy`. Replacing the one `timer` field keeps all those existing `timer.cancel()` calls correct as they stand.

Edge cases follow from the flags. When back is pressed after the question is answered, `timerRunning` is false, so nothing pauses and No resumes nothing, which is right because Next is waiting. When back is pressed during the time-up or result dialog, the press goes to that non-cancelable dialog rather than the activity. The quiz button cannot be tapped under a modal dialog either. When the app goes to the background after the last question, `timerRunning` is false, so nothing restarts on return. The same holds on return from the results screen, since this activity stays behind it. When Next is pressed again past the end, `setNextQuestion` briefly starts a fresh timer and the `else` branch cancels it and clears `timerRunning`, just as it cancels it today.

The counters and what is handed to the results screen do not change. `correctAnswers`, `wrongAnswer`, `missedAnswer` and the `total` extra are computed exactly as before. The only difference is that a pause can no longer produce a miss. The dialog texts and buttons stay the same, and `finishQuiz` is untouched.

The callers only start this activity with an intent and pass nothing it depends on. `resetTimer` keeps its name and signature. All the new members are fields or private methods apart from the `onPause` and `onResume` overrides.

A test should pin down several things. Opening the back confirmation mid-question and waiting longer than the remaining time must leave `missedAnswer` unchanged and show no time-up dialog. Tapping No must continue from roughly the time left, not from 30. Going to the background for longer than 30 seconds and returning must show the same question with its remaining time. With the quit dialog open, backgrounding and returning must keep the countdown stopped until No. After answering, going to the background and back must not start a countdown. The next question after any resume must start at 30 again.

@@ -54,10 +54,29 @@
     FirebaseFirestore database;
     ArrayList<Question> questions;
     /**
-     * Built once by resetTimer and reused: setNextQuestion cancels and restarts this same instance
-     * for every question.
+     * Rebuilt at full length by resetTimer for every question in setNextQuestion, and replaced by
+     * a shorter countdown for the time left when resumeTimer carries on after a pause.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick; resumeTimer starts the
+     * remaining countdown from this value.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True from the moment a question's countdown starts until it is answered, runs out or the
+     * quiz ends; a pause does not clear it.
+     */
+    boolean timerRunning = false;
+    /**
+     * True while pauseTimer has stopped a running countdown that has not been resumed yet.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the quit confirmation is open, so returning to the screen does not restart the
+     * countdown behind it.
+     */
+    boolean confirmingQuit = false;
     private static final int START_TIME_IN_MILLIS = 30000;
     private TextView tvTimer;
     boolean isplaying = true;
@@ -144,9 +163,6 @@
 
         getIntent().getStringExtra("catId");
 
-        // Must run before setNextQuestion, which calls timer.start() outside its null check.
-        resetTimer();
-
         // quizBtn reuses the back-press confirmation dialog instead of leaving straight away.
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,12 +194,21 @@
     }
 
     void resetTimer() {
-
-        // 30000 ms in total with a tick every 1000 ms; each tick updates both the number and the
-        // progress bar.
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        // 30000 ms in total for a new question.
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        timer = createTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1000 ms; each tick records the
+     * time left and updates both the number and the progress bar.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Integer division truncates, e.g. 29400 ms left shows 29.
                 long secondsLeft = millisUntilFinished / 1000;
                 tvTimer.setText(String.valueOf(secondsLeft));
@@ -196,6 +221,8 @@
             public void onFinish() {
                 // Reached only when no option was tapped in time, because an option tap cancels
                 // the timer first.
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 missedAnswer++;
                 playTimeUp();
             }
@@ -224,13 +251,17 @@
 
     void setNextQuestion() {
 
-        // Cancel-then-start gives every question a fresh 30 seconds, with nothing carried over
-        // from the previous countdown. On the finishing path the timer is also started here, and
-        // the else branch cancels it straight after.
+        // Cancel-then-rebuild gives every question a fresh 30 seconds, with nothing carried over
+        // from the previous countdown, including a shorter one left by resumeTimer. On the
+        // finishing path the timer is also started here, and the else branch cancels it
+        // straight after.
         if (timer != null) {
             timer.cancel();
         }
+        resetTimer();
         timer.start();
+        timerRunning = true;
+        timerPaused = false;
 
         // With seven questions, index 0 to 6 show a question; index 7 takes the else branch and
         // ends the quiz.
@@ -257,6 +288,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
         }
     }
 
@@ -323,6 +355,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
+                timerPaused = false;
                 // The view is cast to TextView because grading reads its text.
                 checkAnswer((TextView) v);
                 nextEnable();
@@ -501,7 +535,9 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with a confirmation; the activity only closes
-        // through Yes, and the timer keeps running while the dialog is open.
+        // through Yes. The countdown is paused while the dialog is open and No carries it on.
+        confirmingQuit = true;
+        pauseTimer();
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp, R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -537,10 +573,55 @@
                             @Override
                             public void onClick() {
 
+                                confirmingQuit = false;
+                                resumeTimer();
                                 pDialog.dismiss();
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Stops the countdown of an unanswered question without counting a miss; the time left stays
+     * in timeLeftInMillis for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time left at its last tick, so the pause does not
+     * eat into the question's time.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timer = createTimer(timeLeftInMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs while the quiz is not on screen.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open quit confirmation keeps the countdown paused until No is tapped.
+        if (!confirmingQuit) {
+            resumeTimer();
+        }
     }
 
     @Override
